The row header grows to fit its widest label, however long that label is. One verbose row name can push the Gantt grid far to the right and leave little room for the chart. There is no way to cap this. I'd like to be able to set a maximum label width on the row header. Labels wider than the cap should be shortened with a trailing ellipsis, and hovering over a shortened row should show its full name in a tooltip. With no cap set, which stays the default, the header must look and size exactly as it does today.

Today `paintComponent` walks every row of `model.chart`, measures each label with `getStringBounds`, and keeps the largest result in `labelWidth`. It then draws the label at x = 3. After the loop, `computeSize` turns `labelWidth` into a width of 3 + labelWidth + 3. If that differs from the preferred size, the view calls `setPreferredSize` and re-registers with its owner through `owner.setRowHeaderView(this)`. So the header width follows the single widest label, with no upper bound. A label measuring 180 px gives a header 186 px wide, and nothing a user of the component can do stops it.

The fix belongs in this view, because the view is the only thing that both measures and draws labels. I want a non-negative limit, `maxLabelWidth`, where 0 means "no limit". That keeps every existing setup, including the `new RowHeaderView(ganttPane)` construction in the tab code, behaving exactly as before. The public accessors are the only names users need: `setMaxLabelWidth` and `getMaxLabelWidth`. The setter clamps negative values to 0 and calls `repaint()`. It doesn't have to touch the preferred size itself, because the next paint recomputes `labelWidth`, compares `computeSize()` with the preferred size, and re-registers if needed. That path already exists, so the setter can rely on it.

Inside the loop I keep the original measurement of `rname` and add one branch. When a limit is set and the measured width exceeds it, I build a shortened string and measure that instead. The existing `if (width > labelWidth)` then records the width actually drawn. `labelWidth` therefore becomes "the widest drawn label" rather than "the widest label". `computeSize` needs no arithmetic change, only its comment, which I reword to say the widest drawn, possibly shortened, label.

The other obvious option is to leave the labels alone and clamp the final width in `computeSize`. The component would then be narrower, but `drawString` would still paint the whole label, and the right-hand border would cut through the text. Clipping text mid-glyph with no sign that anything is missing is worse than an ellipsis. The loop is also where the real width of each label is already known, so checking it against the limit there costs nothing extra to measure.

Truncation happens in a small private helper, `truncateLabel(String, Graphics)`. It measures an `ELLIPSIS` constant ("...") with the same graphics object. The room left for text is `maxLabelWidth` minus that width. It then drops characters from the end until `fm.getStringBounds(label,0,end,g)` fits, and appends the ellipsis. I deliberately use `getStringBounds` rather than `stringWidth`, so the shortened width is measured the same way as the full width in the loop; otherwise the comparison with the limit could disagree by a pixel of rounding. The loop is linear in the label length and only runs for labels already over the limit, which is fine for row names.

One edge case is a limit smaller than the ellipsis itself. Then `available` is zero or negative, `end` drops to 0, and the result is just "...". That is wider than the limit. I accept this rather than draw nothing, since an empty row header is less useful than a marker that there is a name. The header width then follows the ellipsis width. Labels that are exactly at the limit are left untouched, because the test is `width > maxLabelWidth`.

Shortening a label hides information, so I need the tooltip. I record which rows were shortened in a `BitSet` named `truncatedRows`. It is cleared next to `labelWidth = 0` at the start of each paint and set inside the new branch. Recording during paint avoids re-measuring with a font metrics object that might differ from the one used to draw. The tooltip then answers exactly the question "was this row shortened the last time it was drawn".

For hover text I override `getToolTipText(MouseEvent)` and register the component with `ToolTipManager.sharedInstance()` in the constructor. I register right after `owner` is set, before `owner.setRowHeaderView(this)`. The registration is needed because the component never sets static tooltip text, so Swing would otherwise not ask it at all. Mapping y to a row uses the layout the paint loop already implies. The first baseline is at ascent + 5 and rows are `rowHeight + 3` apart, and since `rowHeight` is ascent plus descent, the text of row i starts at 5 + i·(rowHeight + 3). So the row is (y − 5) / (rowHeight + 3) for y ≥ 5. A pointer in the 3 px gap maps to the row above, which is harmless.

The tooltip method has to cope with being asked before anything is painted. In that state `rowHeight` is still 0 and the division would be by 3, against a meaningless layout. I return null when `rowHeight` is 0. The row count may also change between a paint and a hover, so I check the index against `model.chart.noOfRows()` before calling `getRow`. A row that was not shortened returns null, so untruncated labels don't pop up redundant tooltips. After a row change the bit set can be briefly stale, but the next paint rebuilds it.

A worked example, with rows "Assembly", "Final inspection and packaging for export", "QA". Suppose the long label measures 240 px in the current font and the others are under 60. Today the header is 3 + 240 + 3 = 246 px wide. With `setMaxLabelWidth(120)`, the long label becomes a prefix plus "...", whose width is at most 120. Bit 1 of `truncatedRows` is set, `labelWidth` is at most 120, and the header is at most 126 px. With rowHeight 15, hovering at y = 30 gives (30 − 5) / 18 = 1, so the tooltip shows the full second label. Hovering at y = 10 gives row 0, which was not shortened, so there is no tooltip. With the limit left at 0, the branch never runs, nothing is shortened, and width and drawing are identical to today.

What changes for callers is small. There is one new pair of public accessors, and a registered tooltip that returns null except over shortened rows. The `rowHeader` field, the constructor signature and `computeSize` keep their meaning. The existing comment about `computeSize` giving 6 before the first paint stays true, because `labelWidth` still starts at 0. The new imports are `FontMetrics`, `MouseEvent`, `ToolTipManager` and `java.util.BitSet`, all from the standard library.

A test should cover several things. With the default limit, the computed size equals the unlimited size. With a limit, every drawn label, and so `labelWidth`, is at most the limit whenever the limit exceeds the ellipsis width. A label exactly at the limit is not shortened and gets no tooltip. A tiny limit yields "..." rather than an empty string. `getToolTipText` returns the full label only for rows marked as shortened, and returns null before the first paint and below the last row.

@@ -4,10 +4,14 @@
 import com.talvitec.model.system.GanttChart;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.BitSet;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * The component for drawing the row headers of a GanttPane component
@@ -30,6 +34,15 @@
 	/** The height of a row */
 	private int rowHeight;
 
+	/** The text appended to labels that are shortened to fit the maximum label width. */
+	private static final String ELLIPSIS = "...";
+
+	/** The maximum width of a drawn label in pixels, or 0 for no limit. */
+	private int maxLabelWidth = 0;
+
+	/** The rows whose labels were shortened during the last paint. */
+	private final BitSet truncatedRows = new BitSet();
+
 	
 	//===========================================================================
 	// Constructors
@@ -45,11 +58,65 @@
 		// changes.
 		owner = _owner;
 
+		// Shortened labels show their full text as a tooltip
+		ToolTipManager.sharedInstance().registerComponent(this);
+
 		owner.setRowHeaderView(this);
 		
 	}
 
 	
+	//===========================================================================
+	// Public Methods
+	//===========================================================================
+
+	/**
+	 * Sets the maximum width of a drawn row label. Wider labels are shortened with an ellipsis
+	 * and their full text is shown as a tooltip.
+	 * @param width The maximum label width in pixels, or 0 (or less) for no limit.
+	 */
+	public final void setMaxLabelWidth(int width) {
+
+		maxLabelWidth = width > 0 ? width : 0;
+
+		// The next paint measures the labels again and updates the preferred size
+		repaint();
+
+	}
+
+	/**
+	 * Gets the maximum width of a drawn row label.
+	 * @return The maximum label width in pixels, or 0 for no limit.
+	 */
+	public final int getMaxLabelWidth() {
+		return maxLabelWidth;
+	}
+
+	/**
+	 * Gets the full label of a shortened row under the mouse.
+	 * @param e The mouse event.
+	 * @return The full label, or null if the row under the mouse was not shortened.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+
+		// Nothing is known about the row layout before the first paint
+		if (rowHeight == 0)
+			return null;
+
+		int y = e.getY() - 5;
+		if (y < 0)
+			return null;
+
+		int row = y / (rowHeight + 3);
+		if (row >= model.chart.noOfRows() || !truncatedRows.get(row))
+			return null;
+
+		return model.chart.getRow(row).label;
+
+	}
+
+
 	//===========================================================================
 	// Protected Methods
 	//===========================================================================
@@ -79,6 +146,7 @@
 		// The widest label is measured again on each paint from every row, not only the visible
 		// ones. Before the first paint computeSize therefore gives a width of 6.
 		labelWidth = 0;
+		truncatedRows.clear();
 		
 		// Draw each row
 		for(int i=0, y=ascent+5; i<chart.noOfRows(); ++i, y+=rowHeight+3) { 
@@ -87,11 +155,19 @@
 
 			// Update the largest label width
 			int width = (int) g.getFontMetrics().getStringBounds(rname,g).getWidth();
+
+			// Shorten labels wider than the limit and remember which rows were shortened
+			String shown = rname;
+			if (maxLabelWidth > 0 && width > maxLabelWidth) {
+				shown = truncateLabel(rname,g);
+				width = (int) g.getFontMetrics().getStringBounds(shown,g).getWidth();
+				truncatedRows.set(i);
+			}
 			
 			if (width > labelWidth)
 				labelWidth = width;
 
-			g.drawString(rname,3,y);
+			g.drawString(shown,3,y);
 			
 		}
 
@@ -121,6 +197,27 @@
 	//===========================================================================
 	
 	/**
+	 * Shortens a label so that it, followed by an ellipsis, fits in the maximum label width.
+	 * If not even the ellipsis fits, the ellipsis alone is returned.
+	 * @param label The full label.
+	 * @param g The graphics object used for measuring.
+	 * @return The shortened label ending in an ellipsis.
+	 */
+	private String truncateLabel(String label, Graphics g) {
+
+		FontMetrics fm = g.getFontMetrics();
+		int available = maxLabelWidth - (int) fm.getStringBounds(ELLIPSIS,g).getWidth();
+
+		// Drop characters from the end until the rest fits beside the ellipsis
+		int end = label.length();
+		while (end > 0 && (int) fm.getStringBounds(label,0,end,g).getWidth() > available)
+			--end;
+
+		return label.substring(0,end) + ELLIPSIS;
+
+	}
+
+	/**
 	 * Computes the size of this component from the chart model.
 	 * @return The size of this component.
 	 */
@@ -129,7 +226,7 @@
 		// Height is the number of rows times the height of each row plus 3 px gap
 		int height = 5 + (rowHeight+3)*model.chart.noOfRows();
 		
-		// Width is the largest row title plus two 3 px gaps
+		// Width is the largest drawn (possibly shortened) row title plus two 3 px gaps
 		int width = 3 + labelWidth + 3;
 		
 		return new Dimension(width,height);
